The sports activity form lets the create button be pressed at any time. A user can leave the name or place empty, or skip one of the three dates (start, end or sign-up), and still submit. The presenter only checks the two number fields. Everything else goes off as it is, or fails later with nothing on screen saying why.

The create button should stay disabled until the name, place, participant count and required integral hold real text and all three dates have been picked. It should update live as the user types or picks dates. A tap must never submit an incomplete form.

Today the view inflates its layout in init, binds the fields with ButterKnife and adds the inflated view by hand. The create button handler does nothing but call createSportPresenter.createSportActivity(). The comment on that handler says the presenter checks the two number fields and reports a bad entry. Nothing in the view looks at the name, the place or the three date views before handing off. The presenter probably reads etActivityName, etActivityPlace and the date TextViews directly and sends whatever they hold. So an empty name or a date that was never picked most likely reaches the request unchecked.

The gap belongs to this view's own job. It is a form, and it is the only thing that knows which of its bound fields a user has to fill. I want the button's enabled state to track whether the form is complete. The user then sees at once that something is missing, instead of tapping and getting nothing or a bad request.

I keep this in the view and leave the presenter alone. The presenter already has its own number checks and its reporting path. Moving more validation there would need changes in a file I am not touching. It would also only help after the tap, not before it.

The mechanism is one TextWatcher hooked onto all seven required fields: the four EditTexts and the three date TextViews. Each afterTextChanged calls updateCreateButtonState, which sets btnCreate's enabled flag from isFormComplete. The date views are filled by the presenter when a date is picked, probably through setText. A TextWatcher on a plain TextView fires for setText too, so picking a date re-evaluates the button without the presenter knowing anything about it.

The date views need care. The layout may give them a placeholder text, such as a prompt to choose a date, rather than leaving them empty. A bare emptiness check would then treat an unpicked date as filled. To stay correct either way, I record each date view's text right after the bind and trim it. A date then counts as picked only when its current trimmed text is non-empty and differs from that starting text. For the four EditTexts, "filled" means non-empty after trimming, so a field of only spaces does not count. tvActivityDescription is bound but has no handler, and nothing says it is required, so I leave it out of the check.

There is one trap in where state lives. init is probably called from the BaseFrameLayout constructor, before this subclass's field initializers run. A field such as a final TextWatcher with an initializer would still be null when init uses it. Worse, a field initialized in its declaration would be overwritten after init had set it. So the three initial-text fields are declared without initializers, just as createSportPresenter already is. The watcher is created as a local inside the method that attaches it. Fields with no initializer keep whatever init wrote into them.

The wiring lives in a private watchRequiredFields, called at the end of init after addView. It has to come after ButterKnife.bind, because before that every bound field is null. I extend the existing comment in init to say the bind must also come before the watchers. The method ends by calling updateCreateButtonState once, so the button starts disabled on a fresh form and is not left in whatever state the layout declared.

The click handler also gets a guard. A disabled button does not deliver touch clicks. Still, a click can be queued just before a field is cleared, or triggered programmatically. If isFormComplete is false at click time, the handler refreshes the button state and returns without calling the presenter. When the form is complete, it calls createSportActivity exactly as today. The presenter's own checks on the two numbers still run, so a count like "abc" is still reported by the presenter as before. I rewrite the handler's comment so it no longer suggests the presenter is the only check.

Take a concrete example. The name is filled, the place is filled, the count is "20" and the integral is "5". The start and end dates have been picked, but the sign-up date still shows its layout text. Under the present lines the button is enabled, and tapping it calls createSportActivity, which probably reads the unpicked sign-up date view as is. Under the new lines, isDatePicked for tvActivityReportDate compares the current trimmed text with the recorded initial text. They are equal, so it returns false, and btnCreate stays disabled until a sign-up date is chosen.

A second example: every date picked, name and place filled, integral "5", and count "   " (three spaces). Today the tap goes to the presenter, whose number check decides what happens. With the change, hasText on etActivityJoinedNum trims to an empty string and returns false, so the button stays disabled. As soon as the user types "12" the watcher fires, all seven checks pass, and the button enables.

Edge cases. The presenter might itself toggle btnCreate, for example disabling it during a request and re-enabling it afterwards; that is probably the case, but it still has to be checked. Any later keystroke would then override the presenter's state with the completeness result, which matches what the user expects anyway. If the presenter writes back the same placeholder text into a date view, that date goes back to unpicked, which is also correct. Callers that construct the view with the fragment constructor see no API change. Nothing is renamed, the type codes keep their values, and the presenter still reads and writes the same package-private fields.

Beyond the new methods, the class header comment changes to describe the disabled-until-complete behaviour. A short comment on btnCreate states that its enabled flag is driven by the form. The imports gain Editable, TextUtils and TextWatcher from android.text. All three are platform classes, and no new dependency is needed.

A test should pin down several things. A freshly inflated view has btnCreate disabled. Filling six of the seven fields leaves it disabled, whichever field is missing. Setting the last one enables it. Whitespace-only text in an EditText does not count. A date view set back to its initial text disables the button again. Finally, calling the click handler while incomplete never reaches createSportActivity, which a presenter stub that counts calls can confirm.

@@ -2,8 +2,10 @@
  * Displays the form for creating a sports activity: name, place, participant count, required
  * integral, and start, end and sign-up dates. The view inflates and binds its layout in init and
  * owns a CreateSportPresenter built in initPresenter. Date clicks ask the presenter for a picker
- * tagged with one of three type codes. The create button asks the presenter to read these fields
- * and submit. The presenter reads and writes the package-private bound fields directly.
+ * tagged with one of three type codes. The create button stays disabled until the name, place,
+ * both numbers and all three dates are filled in; once enabled it asks the presenter to read
+ * these fields and submit. The presenter reads and writes the package-private bound fields
+ * directly.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.create_activity_info;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     BaseFragment fragment;
 
     private CreateSportPresenter createSportPresenter;
+    /**
+     * Trimmed texts the three date views carry straight after the bind; a date counts as picked
+     * only once its view shows something else. Set in init, so they carry no initializer that
+     * would overwrite them after the base constructor has run.
+     */
+    private String initialStartText;
+    private String initialEndText;
+    private String initialReportText;
     @BindView(R.id.et_activity_name)
     EditText etActivityName;
     @BindView(R.id.et_activity_place)
@@ -52,6 +65,9 @@
     EditText etActivityJoinedNum;
     @BindView(R.id.tv_activity_description)
     TextView tvActivityDescription;
+    /**
+     * Enabled only while every required field is filled; see updateCreateButtonState.
+     */
     @BindView(R.id.btn_create)
     Button btnCreate;
     @BindView(R.id.tv_activity_report_date)
@@ -83,10 +99,44 @@
     @Override
     public void init() {
         // Inflated without a parent and added by hand; the bind must come before the presenter
-        // reads or writes any field.
+        // reads or writes any field, and before the required-field watchers are attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_team_create_activity_sport, null);
         ButterKnife.bind(this, view);
         addView(view);
+        watchRequiredFields();
+    }
+
+    /**
+     * Remembers the date views' starting texts, hooks one watcher onto every required field and
+     * sets the create button's first state. The watcher is a local because this runs from init,
+     * which may be called before this class's field initializers.
+     */
+    private void watchRequiredFields() {
+        initialStartText = tvActivityDateStart.getText().toString().trim();
+        initialEndText = tvActivityDateEnd.getText().toString().trim();
+        initialReportText = tvActivityReportDate.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        };
+        etActivityName.addTextChangedListener(watcher);
+        etActivityPlace.addTextChangedListener(watcher);
+        etActivityJoinedNum.addTextChangedListener(watcher);
+        etActivityJoinedIntegral.addTextChangedListener(watcher);
+        tvActivityDateStart.addTextChangedListener(watcher);
+        tvActivityDateEnd.addTextChangedListener(watcher);
+        tvActivityReportDate.addTextChangedListener(watcher);
+        updateCreateButtonState();
     }
 
     @Override
@@ -122,8 +172,40 @@
 
     @OnClick(R.id.btn_create)
     public void onViewClicked() {
-        // The two number fields are checked in the presenter, which reports a bad entry and sends
-        // nothing.
+        // The button is disabled while the form is incomplete, but a click queued before the last
+        // change must not slip through. The two number fields are still checked in the presenter,
+        // which reports a bad entry and sends nothing.
+        if (!isFormComplete()) {
+            updateCreateButtonState();
+            return;
+        }
         createSportPresenter.createSportActivity();
     }
+
+    private void updateCreateButtonState() {
+        btnCreate.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True once the name, place, participant count and integral hold non-blank text and each of
+     * the three dates has been picked.
+     */
+    private boolean isFormComplete() {
+        return hasText(etActivityName)
+                && hasText(etActivityPlace)
+                && hasText(etActivityJoinedNum)
+                && hasText(etActivityJoinedIntegral)
+                && isDatePicked(tvActivityDateStart, initialStartText)
+                && isDatePicked(tvActivityDateEnd, initialEndText)
+                && isDatePicked(tvActivityReportDate, initialReportText);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static boolean isDatePicked(TextView view, String initialText) {
+        String text = view.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
 }
